Checking whether a framebuffer is usable is awkward today. The status call hands back a bare int, and nothing in the framebuffer calls says which values mean complete or what the failure codes are. Every caller has to carry its own copy of the GL status values and its own error text, or skip the check entirely. The framebuffer calls should expose the standard completeness status values, offer a simple yes/no completeness check and a check that fails loudly with a readable reason, and turn any status value into a readable description for logs and error messages.

Right now checkFramebufferStatus reserves an 8-byte entry under ARB_FRAMEBUFFER_OBJECT_CHECK_FRAMEBUFFER_STATUS, writes the target, prepares the queue again and casts whatever readResult gives back to Integer. That is the whole story: the method returns a raw GL enum and the class offers nothing to interpret it. The javadoc only says the returned int is the status reported for that target, without saying what a good status looks like.

So every place that builds a render target and wants to know whether it worked has to know by heart that 0x8CD5 means complete, and has to invent its own way of saying what went wrong when it is not. In practice that either gets duplicated or gets skipped, and a skipped check means an incomplete framebuffer silently renders nothing. Since this class is the one place that encodes framebuffer calls, it is also the natural home for the meaning of their results.

I want four things here. First, the status values from ARB_framebuffer_object as public int constants on the class, so callers compare against a name rather than a magic number: FRAMEBUFFER_COMPLETE 0x8CD5, FRAMEBUFFER_UNDEFINED 0x8219, FRAMEBUFFER_INCOMPLETE_ATTACHMENT 0x8CD6, FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT 0x8CD7, FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER 0x8CDB, FRAMEBUFFER_INCOMPLETE_READ_BUFFER 0x8CDC, FRAMEBUFFER_UNSUPPORTED 0x8CDD and FRAMEBUFFER_INCOMPLETE_MULTISAMPLE 0x8D56. These are the public GL values, not something this program chose, so they cannot drift from what the driver side returns. I leave out codes that belong to later extensions; they still come through as an unknown status with their hex value.

Second, isFramebufferComplete(target), which is just checkFramebufferStatus(target) compared with FRAMEBUFFER_COMPLETE. Third, requireFramebufferComplete(target), which throws IllegalStateException naming the target and the described status when the framebuffer is not complete. IllegalStateException fits because an incomplete framebuffer is a state problem of the current context, not a bad argument. Fourth, describeFramebufferStatus(status), which maps a status to its constant name followed by the hex value in parentheses.

I considered making checkFramebufferStatus itself throw on anything other than complete, but that would change the result of an existing public call: today it returns every status, and callers that already branch on specific codes rely on that. The new helpers sit beside it and the existing method keeps its exact behaviour and its queue entry. They add no command of their own; each helper issues exactly one status call through the existing method, so the entry layout, the 8-byte size rule and the command id stay untouched and nothing on the consuming side of the queue needs to know about them.

A status of 0 deserves its own case. GL reports 0 from the status check when the check itself fails, for example on an invalid target, so calling that "unknown" would be misleading. describeFramebufferStatus gives it its own wording, "no status, the check itself failed", and requireFramebufferComplete treats it as not complete, which is correct because nothing was confirmed. Any other value that matches no constant falls through to "unknown status" with its hex value, so the message is never empty and the raw code is always there to look up.

Concretely, with target 0x8D40 and a framebuffer that has a texture attached at the wrong size, checkFramebufferStatus keeps returning 36054 (0x8CD6) exactly as it does now. isFramebufferComplete returns false, and requireFramebufferComplete throws with the message "Framebuffer for target 0x8D40 is not complete: FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6)". When the status is 0x8CD5, isFramebufferComplete returns true and requireFramebufferComplete returns normally. describeFramebufferStatus(0) gives "no status, the check itself failed (0x0)" and describeFramebufferStatus(0x1234) gives "unknown status (0x1234)".

The hex text goes through Integer.toHexString and toUpperCase so it reads like the constants in the code. Hex digits only ever contain 0 to 9 and a to f, so the default-locale upper-casing has no surprising cases. The same formatting is used for the target in the exception text so both numbers read alike.

The describing method uses a switch over the constants assigning a local name and a single return at the end, which keeps the hex suffix in one place. Because the constants are static final ints initialised with literals they are compile-time constants and legal as case labels.

The class comment at the top describes how each kind of call is encoded, so it needs a sentence saying the completeness helpers add no entry and only compare one status result against the constants; otherwise a reader could look for a new command id. The javadoc on checkFramebufferStatus also gains a pointer to the constants, which stays true because the method itself does not change.

A test should pin down that describeFramebufferStatus returns the expected text for each constant, for 0 and for an unknown value; that isFramebufferComplete and requireFramebufferComplete agree with a stubbed status of 0x8CD5 and disagree for 0x8CD6; that the exception message contains both the target and the status name; and that each helper puts exactly one status entry on the queue, the same 8-byte entry checkFramebufferStatus already writes.

@@ -5,6 +5,8 @@
  * argument, then prepare the queue again and cast what readResult returns to Integer. Entry sizes
  * follow one rule: 4 bytes plus 4 for each int argument, so no argument gives 4 and one gives 8.
  * Each call acts on whatever context ContextFactory.current() returns at that moment.
+ * The completeness helpers add no entry of their own: they issue one status call and compare its
+ * result against the status constants of this class.
  */
 package miteren;
 
@@ -12,6 +14,16 @@
 
 @Internal
 public class FramebufferCalls {
+    /** Status values that checkFramebufferStatus can return, as defined by ARB_framebuffer_object. */
+    public static final int FRAMEBUFFER_COMPLETE = 0x8CD5;
+    public static final int FRAMEBUFFER_UNDEFINED = 0x8219;
+    public static final int FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 0x8CD6;
+    public static final int FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = 0x8CD7;
+    public static final int FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER = 0x8CDB;
+    public static final int FRAMEBUFFER_INCOMPLETE_READ_BUFFER = 0x8CDC;
+    public static final int FRAMEBUFFER_UNSUPPORTED = 0x8CDD;
+    public static final int FRAMEBUFFER_INCOMPLETE_MULTISAMPLE = 0x8D56;
+
     public static void bindFramebuffer(int target, int framebuffer) {
         final RenderState state = ContextFactory.current();
         ContextFactory.submit(state.commandQueue, 
@@ -44,7 +56,8 @@
 
     /**
      * The 8-byte entry holds the command plus target, and the returned int is the status reported
-     * for that target.
+     * for that target, one of the FRAMEBUFFER_ status constants of this class or 0 if the check
+     * itself failed.
      */
     public static int checkFramebufferStatus(int target) {
         final RenderState state = ContextFactory.current();
@@ -52,6 +65,26 @@
         ContextFactory.prepare(queue, 
                 GLCommandId.ARB_FRAMEBUFFER_OBJECT_CHECK_FRAMEBUFFER_STATUS, 8).putInt(target);
         return (Integer) ContextFactory.readResult(ContextFactory.prepare(queue));
+    }
+
+    /**
+     * Issues one status call for target and tells whether it reported FRAMEBUFFER_COMPLETE.
+     */
+    public static boolean isFramebufferComplete(int target) {
+        return checkFramebufferStatus(target) == FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Issues one status call for target and throws IllegalStateException naming the status unless
+     * it is FRAMEBUFFER_COMPLETE.
+     */
+    public static void requireFramebufferComplete(int target) {
+        final int status = checkFramebufferStatus(target);
+        if (status != FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Framebuffer for target 0x"
+                    + Integer.toHexString(target).toUpperCase() + " is not complete: "
+                    + describeFramebufferStatus(status));
+        }
     }
 
     public static void deleteRenderbuffers(int renderbuffer) {
@@ -97,4 +130,44 @@
         buffer.putInt(level);
         BufferHandle.release(queue);
     }
+
+    /**
+     * Returns the constant name of a framebuffer status followed by its hex value.
+     */
+    public static String describeFramebufferStatus(int status) {
+        final String name;
+        switch (status) {
+            case FRAMEBUFFER_COMPLETE:
+                name = "FRAMEBUFFER_COMPLETE";
+                break;
+            case FRAMEBUFFER_UNDEFINED:
+                name = "FRAMEBUFFER_UNDEFINED";
+                break;
+            case FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                name = "FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+                break;
+            case FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                name = "FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+                break;
+            case FRAMEBUFFER_UNSUPPORTED:
+                name = "FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                name = "FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+                break;
+            case 0:
+                name = "no status, the check itself failed";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status).toUpperCase() + ")";
+    }
 }
